Text files saved to or read from the shared Downloads folder are always encoded and decoded with the platform default charset. A caller cannot read a file that another tool wrote in a different encoding, such as ISO-8859-1 or UTF-16, and cannot write one in the encoding a consumer expects. Non-ASCII characters then come out garbled. Callers should be able to name the charset when saving and loading text. Existing calls that give no charset must behave exactly as they do today, and a missing charset should fall back to the default.

Today `saveText` opens a `FileOutputStream` on the named file in the public Downloads directory and writes `content.getBytes()`. `loadText` reads the whole file into a `ByteArrayOutputStream` and returns `new String(bos.toByteArray())`. Both conversions rely on the platform default charset, and neither method offers any way to choose another one. The text helpers are tied to one encoding even though the bytes live in a shared folder that other programs also write to and read from.

This matters for any non-ASCII content. Suppose a file holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. On Android the default charset is UTF-8. The lone E9 byte is not valid UTF-8, so `loadText` currently returns "caf" followed by the replacement character U+FFFD. Going the other way, `saveText("x.txt", "café")` writes five bytes, 63 61 66 C3 A9. A reader that expects Latin-1 sees "cafÃ©". Nothing in the present code lets the caller avoid either outcome.

I want both text methods to take an explicit `java.nio.charset.Charset`. I choose `Charset` over a charset name as a `String` for three reasons. First, it avoids the checked `UnsupportedEncodingException` that `getBytes(String)` and `new String(byte[], String)` throw. Second, `getBytes(Charset)` and `new String(byte[], Charset)` never throw for encoding reasons. Third, the caller picks the charset once, through `Charset.forName` or a `StandardCharsets` constant, and handles the lookup failure there rather than deep inside the file code.

To keep every existing caller unchanged, the current two-argument `saveText` and one-argument `loadText` stay with the same signatures. They simply delegate with `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` and the one-argument `String` constructor use. The default path therefore produces the same bytes and the same strings as before: "café" still becomes 63 61 66 C3 A9 on a UTF-8 device, and the ISO-8859-1 file above still decodes to "caf\uFFFD" when no charset is given. Only callers who pass a charset see a difference. With `StandardCharsets.ISO_8859_1`, the same four bytes load as "café", and saving "café" writes 63 61 66 E9.

The delegation goes from the old signatures to the new ones rather than the reverse. That way the full body, including the permission check through `AdLoadListener.hasPermission`, the directory creation, the stream handling and the `marker`/`junk` calls, exists only once. The permission check stays in the charset-taking `saveText`. Callers of either form still get `false` without a write when the permission is missing, as today.

A `null` charset is treated as "use the default" rather than allowed to throw. Without a guard, `content.getBytes((Charset) null)` and `new String(bytes, (Charset) null)` would throw `NullPointerException`. For `loadText` that would also happen after the file had already been read. A quiet fallback matches the file's general style, which is to return a value and print a stack trace rather than propagate errors. In `saveText` I place the fallback before the permission check so that the method body works with a non-null charset from the start. In `loadText` I place it before the `junk` call at the top.

Some edge cases are worth noting. Characters that the chosen charset cannot represent are replaced during `getBytes(Charset)`, typically with '?', rather than causing an error. Malformed input on load becomes U+FFFD. This is the same replacement behaviour the default path already has, just applied to a different charset. A file written as UTF-16 through `String.getBytes` with `StandardCharsets.UTF_16` carries a byte-order mark, and loading it with UTF-16 strips that mark correctly. The early `return null` in `loadText` for a missing file is unchanged. A `null` content in `saveText` still fails exactly where it did before, at the `getBytes` call, now with a charset argument.

I leave `saveObject`, `loadObject` and the byte and stream helpers untouched. They deal in raw bytes or serialized objects, where a text charset has no meaning. The stored format of existing text files does not change either, because the default path is byte-for-byte identical. The only other requirement is the import of `java.nio.charset.Charset`, which is part of the standard library.

Tests should pin down four things. A save-then-load round trip with UTF-8, ISO-8859-1 and UTF-16 returns the original string, including non-ASCII characters. The two-argument `saveText` writes the same bytes as `content.getBytes()` did. Loading the bytes 63 61 66 E9 with ISO-8859-1 yields "café", while the one-argument `loadText` still yields "caf\uFFFD" on a UTF-8 device. Passing `null` as the charset behaves like the default in both methods.

The added surface is two public overloads plus an import. No existing name, return value or message changes, so nothing elsewhere in the program has to be adjusted.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import ads.AdManager;
 import app.core.data.store.model.records.StoredRecord;
@@ -152,6 +153,13 @@
 	}
 	
 	public boolean saveText(String fileName, String content) {
+		return saveText(fileName, content, Charset.defaultCharset());
+	}
+	
+	public boolean saveText(String fileName, String content, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		if (AdLoadListener.hasPermission((AdManager.getInstance().getContext())) == false) {
 			return false;
 		}
@@ -177,7 +185,7 @@
 			junk(true, 478085038, 0.8461576F);
 			
 			out = new FileOutputStream(file);
-			out.write(content.getBytes());
+			out.write(content.getBytes(charset));
 			success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -265,6 +273,13 @@
 
 
 	public String loadText(String fileName) {
+		return loadText(fileName, Charset.defaultCharset());
+	}
+	
+	public String loadText(String fileName, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		junk(false, -1997897933, 0.90047497F);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
@@ -307,7 +322,7 @@
         }
 		
 		marker(-2092695895, "");
-        return new String(bos.toByteArray());
+        return new String(bos.toByteArray(), charset);
 	}
 	
 	/* junk code */
